An empty value does not mean the same thing across a user's fields. An empty extra PIN reads as "no extra PIN", both when building and when wrapping a stored user. An empty RFID UID, an empty password hash or an empty password, however, are kept as present but empty values. The same user can then report an RFID UID with zero bytes or a password that is an empty string.

These three fields should follow the extra PIN rule: empty means absent, whether the value is set through the builder or read from an existing user. A null description passed to the builder should fall back to the default empty description instead of depending on how the description type parses null. Size limits and their error messages stay as they are.

The wrapper reads every part of the SbtUser once in its constructor and stores the result in a final field. Absence is expressed in two ways. Most optional parts become null, and their has-methods test against null. The extra PIN is stored as an empty string, and hasExtraPin tests for emptiness. Its Builder counterpart maps an empty string to SbtUserExtraPin.EMPTY, and removeExtraPin uses the same value. So for the extra PIN, "empty" and "absent" are one state on both the read and the write side.

The byte fields and the password do not work this way. setRfidUid checks only the upper bound: a non-null array longer than 12 bytes throws, and any other non-null array becomes a SbtRfidUid, including a zero-length array. setPasswordHash does the same with a limit of 64. setPassword turns any non-null string into an SbtUserPassword, including "". On the read side the constructor copies getRfidUid().getData(), getPasswordHash().getData() and getPassword().getAsString() whenever the matching has-check on the wrapped user is true. It never looks at the content.

Take setRfidUid(new byte[0]) followed by build(). Today the empty array passes the length check, because 0 is not greater than 12. It becomes a SbtRfidUid over empty UBytes, and the constructor stores those UBytes. The resulting user answers hasRfidUid() with true and getRfidUid() with a zero-length array. getRfidUidAsHexString() probably gives an empty string. A caller that treats hasRfidUid() as "this user can open with a card" gets a yes for a card with no UID. setPassword("") behaves the same way: hasPassword() is true, and getPassword() probably gives back an empty string. The same happens when the device returns such a record and the adapter wraps it through the SbtArgoUser constructor.

After the change, setRfidUid(new byte[0]) stores null in the SbtUser.Builder, exactly as setRfidUid(null) does. The built user answers hasRfidUid() with false, and both getRfidUid() and getRfidUidAsHexString() return null. A 7-byte UID is still stored and reported as before. A 13-byte array still throws IllegalArgumentException with "uid data too large - max: 12, got:13". setPassword("") clears the password like setPassword(null). setPasswordHash(new byte[0]) clears the hash, and 65 bytes still throw with the existing message. I leave that message alone even though it says "uid" for a hash. Rewording it is a separate matter, and the task keeps error texts as they are.

I fix both sides. A builder-only fix would leave users wrapped from stored SbtUser records reporting empty values as present, and those are probably the more common source. A read-only fix would let the builder produce SbtUser records that carry empty parts while the wrapper built from them says they are absent. build() wraps its own result at once, so that mismatch would be invisible through the Argo API. It would still reach the device through the adapter's unwrap path. Clearing at the builder means what is written is what is reported.

For the read side I considered copying hasExtraPin and moving the emptiness test into the has-methods. That fits the extra PIN only because its field holds a string that is never null. For the UID, hash and password the null convention is already established: the getters return null when the field is null, and their documentation says so. If only hasRfidUid changed, getRfidUid would still return an empty array while hasRfidUid said false. Normalising in the constructor keeps each has/get pair reading one null check on a final field. That is what the class header promises, and the header needs a sentence saying that empty UID, password and hash count as missing.

Rejecting empty input with an IllegalArgumentException would be the other obvious option. It would break callers that pass an empty array or string today and get a value back. Clearing matches the precedent set by setExtraPin(""), and everything callers pass today still compiles and still returns a builder.

The normalisation belongs in a few small private static methods on the outer class. The nested Builder is static, so it can call them directly. One takes UBytes and returns null when they are null or have no bytes. It measures through toArray().length, because toArray is the only UBytes accessor this class already relies on, and its byte[] result is what the getters hand out. One does the same for a string. One answers whether a raw byte array is null or zero length, for the setters.

The UBytes helper is only called from the constructor, once per field, so the extra array copy costs nothing that matters. Giving the helpers distinct names instead of overloading one name keeps a bare null argument from being ambiguous. It also makes each call site say which kind of value it handles.

In setRfidUid and setPasswordHash the upper-bound check stays first and keeps its exact condition, so the thrown messages and limits do not move. Only the branch that builds the Sbt value changes: it now builds one only when the array is non-null and non-empty, and otherwise passes null to the SbtUser.Builder as a null argument already does. setPassword gets the same treatment with isEmpty on the string. The comments above these three setters describe null as the only clearing input, so they have to name the empty case as well. The field comments on rfidUid and passwordHash, and a new one on password, should say that an empty stored value also leaves the field null.

setDescription currently hands its argument straight to SbtUserDescription.fromString. What that does with null is probably an exception, but it belongs to another class. Both Builder constructors already treat the shared DEFAULT_DESCRIPTION as the value for "no description". The wrapper already turns a missing description into "". Mapping null or an empty string to DEFAULT_DESCRIPTION keeps the built user reading the same way as a freshly started builder. A caller passing null gets a user with the empty description instead of whatever fromString does with null. That is a visible difference, and the task states it. A non-empty description still goes through fromString unchanged.

One edge remains. The Builder constructor that starts from an existing SbtUser copies it as it is. If that user holds an empty UID, the SbtUser.Builder still holds it until setRfidUid is called. The SbtArgoUser made by build() will nevertheless report no UID, because its constructor normalises. The adapter's unwrap probably returns the wrapped SbtUser itself, so wrapping a stored record rewrites nothing on the device. The change only governs what the Argo view reports and what new builder calls store.

Tests should cover the following. An empty array given to setRfidUid or setPasswordHash yields has false and null from both getters. An empty password yields hasPassword false and getPassword null. A 7-byte UID and a 32-byte hash still round-trip, and 13 and 65 bytes still throw with unchanged messages. Wrapping an SbtUser built directly with empty UID, hash and password data reports all three as absent. setDescription(null) gives the same getDescription() result as a builder that never set a description. setExtraPin("") and removeExtraPin keep behaving as before, since nothing on the extra PIN path changes.

@@ -2,7 +2,9 @@
  * Adapts an SbtUser record to the ArgoUser API and builds new ones. The constructor reads each
  * part of the wrapped SbtUser once. Nested parts are converted through SbtArgoUserBuildHelper. A
  * missing optional part is stored as null, or as an empty string for description and extra PIN, so
- * the has/get methods only read final fields. The nested Builder edits an SbtUser.Builder and
+ * the has/get methods only read final fields. An RFID UID, password or password hash that is present
+ * but empty counts as missing, both when an SbtUser is wrapped and when the Builder sets it, the same
+ * way an empty extra PIN does. The nested Builder edits an SbtUser.Builder and
  * unwraps Argo values through the same helper. build() produces the SbtUser and wraps it straight
  * away in a new SbtArgoUser, so reading and writing use one helper.
  */
@@ -58,12 +60,16 @@
     private final ArgoFpTemplateUserData fpTemplateUserData;
     /**
      * Raw RFID UID bytes; the Builder accepts at most 12, and the field is null when the wrapped
-     * user has none.
+     * user has none or has a UID without any bytes.
      */
     private final UBytes rfidUid;
+    /**
+     * Password in its string form; null when the wrapped user has none or has an empty one.
+     */
     private final String password;
     /**
-     * Password hash bytes; the Builder accepts at most 64, and the field is null when absent.
+     * Password hash bytes; the Builder accepts at most 64, and the field is null when absent or
+     * when the stored hash holds no bytes.
      */
     private final UBytes passwordHash;
     private final ArgoDeviceAddress readerAddress;
@@ -90,11 +96,13 @@
         this.vfuProfile = wrapped.hasVfuProfile() ? buildHelper.wrapVfuProfile(wrapped.getVfuProfile()) : null;
         this.fpTemplateUserData = wrapped.hasFpTemplateUserData() ? buildHelper.wrapFpTemplateUserData(wrapped.getFpTemplateUserData()) : null;
         // Only the raw UBytes of the SbtRfidUid are kept; the getters below turn them into an
-        // array or a hex string on demand.
-        this.rfidUid = wrapped.hasRfidUid() ? wrapped.getRfidUid().getData() : null;
-        // The password is stored in its string form, while the hash below stays as bytes.
-        this.password = wrapped.hasPassword() ? wrapped.getPassword().getAsString() : null;
-        this.passwordHash = wrapped.hasPasswordHash() ? wrapped.getPasswordHash().getData() : null;
+        // array or a hex string on demand. An empty UID is kept as null so hasRfidUid reports it
+        // as absent.
+        this.rfidUid = wrapped.hasRfidUid() ? nonEmptyBytesOrNull(wrapped.getRfidUid().getData()) : null;
+        // The password is stored in its string form, while the hash below stays as bytes. Empty
+        // values of either are treated like missing ones.
+        this.password = wrapped.hasPassword() ? nonEmptyStringOrNull(wrapped.getPassword().getAsString()) : null;
+        this.passwordHash = wrapped.hasPasswordHash() ? nonEmptyBytesOrNull(wrapped.getPasswordHash().getData()) : null;
         this.readerAddress = wrapped.hasReaderAddress() ? buildHelper.wrapDeviceAddress(wrapped.getReaderAddress()) : null;
         this.rcButtons = wrapped.hasRcButtons() ? buildHelper.wrapUserRcButtons(wrapped.getRcButtons()) : null;
     }
@@ -274,6 +282,29 @@
     @Override
     public ArgoDeviceAddress getReaderAddress() {
         return readerAddress;
+    }
+
+    /**
+     * Returns the given bytes, or null when they are null or hold no bytes, so an empty UID or
+     * password hash read from a wrapped user is reported as absent.
+     */
+    private static UBytes nonEmptyBytesOrNull(UBytes data) {
+        return data == null || data.toArray().length == 0 ? null : data;
+    }
+
+    /**
+     * Returns the given string, or null when it is null or empty.
+     */
+    private static String nonEmptyStringOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether a raw array passed to a Builder setter carries no bytes at all; such an array
+     * clears the part instead of storing an empty value.
+     */
+    private static boolean isNullOrEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     /**
@@ -353,7 +384,11 @@
 
         @Override
         public ArgoUser.Builder setDescription(String description) throws IllegalArgumentException {
-            SbtUserDescription userDescription = SbtUserDescription.fromString(description);
+            // Null or an empty string falls back to the same empty description a new builder starts
+            // with, so the built user reads like one whose description was never set.
+            SbtUserDescription userDescription = description == null || description.isEmpty()
+                    ? DEFAULT_DESCRIPTION
+                    : SbtUserDescription.fromString(description);
             sbtBuilder.setDescription(userDescription);
             return this;
         }
@@ -426,32 +461,34 @@
         @Override
         public ArgoUser.Builder setRfidUid(byte[] uidData) throws IllegalArgumentException {
             // At most 12 bytes are accepted: a 7-byte UID passes and a 13-byte one throws. Null
-            // skips the check and clears the UID.
+            // skips the check and clears the UID; an empty array clears it as well, so the built
+            // user never reports a UID without bytes as present.
             if(uidData != null && uidData.length > 12) {
                 throw new IllegalArgumentException("uid data too large - max: 12, got:" + uidData.length);
             }
 
-            SbtRfidUid rfidUid = uidData != null ? new SbtRfidUid(UBytes.create(uidData)) : null;
+            SbtRfidUid rfidUid = isNullOrEmpty(uidData) ? null : new SbtRfidUid(UBytes.create(uidData));
             sbtBuilder.setRfidUid(rfidUid);
             return this;
         }
 
         @Override
         public ArgoUser.Builder setPassword(String password) throws IllegalArgumentException {
-            // Null clears the password; any other string goes through SbtUserPassword.fromString.
-            SbtUserPassword sbtUserPassword = password != null ? SbtUserPassword.fromString(password) : null;
+            // Null and an empty string both clear the password, like an empty extra PIN; any other
+            // string goes through SbtUserPassword.fromString.
+            SbtUserPassword sbtUserPassword = password == null || password.isEmpty() ? null : SbtUserPassword.fromString(password);
             sbtBuilder.setPassword(sbtUserPassword);
             return this;
         }
 
         @Override
         public ArgoUser.Builder setPasswordHash(byte[] pwdHashData) throws IllegalArgumentException {
-            // The limit is 64 bytes: a 32-byte hash passes and 65 bytes throw. Null clears the
-            // hash.
+            // The limit is 64 bytes: a 32-byte hash passes and 65 bytes throw. Null or an empty
+            // array clears the hash.
             if(pwdHashData != null && pwdHashData.length > 64) {
                 throw new IllegalArgumentException("uid data too large - max: 64, got:" + pwdHashData.length);
             }
-            SbtUserPasswordHash pwdHash = pwdHashData != null ? new SbtUserPasswordHash(UBytes.create(pwdHashData)) : null;
+            SbtUserPasswordHash pwdHash = isNullOrEmpty(pwdHashData) ? null : new SbtUserPasswordHash(UBytes.create(pwdHashData));
             sbtBuilder.setPasswordHash(pwdHash);
             return this;
         }
